The gimbal calibration screen can pile dialogs on top of each other. Only the progress dialog is tracked, so the start prompt and the success and failure prompts are never closed by later events. A repeated start or result event stacks another prompt, and a prompt can stay under the progress dialog. The start prompt is also built without a context, unlike the other dialogs. Any calibration dialog still open when the user leaves the screen stays up. I want at most one calibration dialog on screen at a time, each new state replacing the previous one, and nothing left open after the screen goes away.

Today the fragment keeps a single `dialog` field, and its own comment says it holds only the progress dialog. The comment adds that the result and prompt dialogs are not kept, so `closeDialog` never touches them. The three prompt builders, `dialogCalibrationGimbalSuccess`, `dialogCalibrationGimbalFailed` and `dialogCalibrationGimbalTips`, each end with `.build().show()`, and the reference is dropped right there. Once one of those prompts is up, nothing in the fragment can close it. Only the user's button press or a cancel closes it.

The observer shows where that goes wrong. A `StartCalibration` event has no guard at all, so two of them in a row put two confirm prompts on screen. A `CalibrationCompleted` or `CalibrationFailed` event calls `closeDialog()`, which only reaches the progress dialog, and then opens a new prompt. A second result event therefore stacks a second result prompt. A result prompt left over from an earlier attempt also stays under the new one. If `Calibrating` arrives while the start prompt is still open, `dialogCalibrationGimbal` builds the progress dialog on top of the prompt. The user then sees the progress, and after it closes they find a stale "start calibration?" question whose OK would call `onGimbalCalibration()` again.

A second, smaller problem sits in `dialogCalibrationGimbalTips`: it calls `UsualDiaLog.Builder(null)`, while the success and failure prompts pass `requireContext()`. I don't want the start prompt to depend on whatever the builder does with a null context. Passing `requireContext()` like its siblings is the obvious fix, and it belongs in the same change because all of these dialogs now go through one path.

The third problem is lifecycle. The fragment has no teardown for its dialogs. If the view is destroyed while the progress dialog or a prompt is open, the dialog stays attached to the window. Its buttons can still reach `viewModel.onGimbalCalibration()` after the screen is gone.

What I want is a real single-dialog flow. The `dialog` field becomes "the current calibration dialog, whatever kind it is", and a new `dialogKind` field records which kind it holds. For the kind I add a small private enum with `PROGRESS`, `START_TIPS` and `RESULT`. I don't reuse `GimbalEvenEntity` values for this. Two different events, `CalibrationGimbal` and `Calibrating`, lead to the same progress dialog, and both result events lead to prompts that behave the same way when replaced. A private enum says exactly what the guards need and nothing more.

One helper, `showCalibrationDialog(Dialog, CalibrationDialog)`, does the replacement. It calls `closeDialog()`, stores the new dialog and its kind, and shows it. Every builder then hands its dialog to this helper instead of calling `show()` itself. `closeDialog()` clears both fields before it dismisses, so the fragment never holds a reference to something it has just thrown away.

The guard changes from `isShowDialog()` to `isShowDialog(kind)`. It is true only when the held dialog is of that kind and `isShowing()` reports it on screen. Progress events keep their old behaviour: a progress dialog already showing blocks a second one. The new rule is for `StartCalibration`. It is ignored when a start prompt is already showing, and also when the progress dialog is showing, since calibration is then already running and asking to start it again would be wrong. The result events keep calling `closeDialog()` first. Now that call reaches whatever is current, so a stale start prompt or an older result prompt is replaced, not buried.

I considered letting each dialog clear the field from an `OnDismissListener`, so the field would always hold only live dialogs. I am not doing that for the prompts. `UsualDiaLog` may well install its own dismiss listener inside `build()`, and overwriting it could break that dialog. For the progress dialog the fragment already sets a listener that unbinds `progressBinding`. There is also a timing trap: `Dialog.dismiss()` delivers the dismiss callback through a handler, so a listener that clears the field could fire after the next dialog is already stored, and wipe it. Relying on `isShowing()` avoids both problems. A prompt the user dismisses with its own button stays in the field but reads as not showing. Any later event that replaces it calls `dismiss()` on an already dismissed dialog, which is harmless.

This does rest on one assumption. `build()` on the `UsualDiaLog` builder probably returns a `Dialog` subclass, since it has `show()` and its click listeners hand back something with `dismiss()`. That still has to be checked, because the builders now assign the result to a `Dialog` variable. For the lifecycle part I override `onDestroyView()` to call `closeDialog()` before `super.onDestroyView()`. `UXBaseFragment` is most likely a plain androidx `Fragment` that leaves this method open, but that also has to be confirmed.

The progress dialog itself stays much the same. It is still built with `R.style.myUsualDialog`, still gets the view model through `setGimbalSettingViewModel`, and is still cancelable. It now lives in a local `progressDialog`, and its unbind listener is set before the helper shows it. The old comment saying the guard must run first because the field is overwritten no longer applies. The helper closes whatever was there, so I reword that comment. I also update the class comment and the field comment, which would otherwise say the prompts are not kept and that `closeDialog` never touches them.

Take the event sequence `StartCalibration`, `StartCalibration`. Under the present lines two confirm prompts are stacked, and pressing OK on both calls `onGimbalCalibration()` twice. Under the new lines the second event finds `isShowDialog(START_TIPS)` true and returns, so one prompt is shown and one call can follow.

Now take the sequence `StartCalibration`, `Calibrating`, `CalibrationCompleted`, `CalibrationCompleted`. Today this leaves the start prompt under everything, with two success prompts above it. With the change, the start prompt is closed when the progress dialog replaces it. The progress dialog is then closed when the first success prompt replaces it. That prompt in turn is replaced by the second, so one success prompt is on screen at the end.

The failure prompt's retry path still works. Its confirm button dismisses the prompt and calls `viewModel.onGimbalCalibration()`. The progress event that probably follows finds no progress dialog showing and builds one through the helper, which dismisses the already-closed failure prompt again at no cost. The same holds for the start prompt's OK button.

A test should pin down the event sequences above, checking that after each event exactly one calibration dialog reports `isShowing()`. It should check that `StartCalibration` is ignored while the progress dialog is up, and that repeated progress events still build only one progress dialog. It should also check that destroying the view leaves no dialog showing, and that the start prompt is built with the fragment's context. The mode radio group and `onCheckedChanged` are not part of this, and `getGimBalSettingFragment()` keeps its signature, so the settings screen that creates this fragment is unaffected.

@@ -2,9 +2,12 @@
  * Lets the user choose the gimbal mode and guides gimbal calibration through dialogs driven by
  * view model events. Mode changes come in through onCheckedChanged, which maps the first radio
  * child to FREE and every other child to YAW_FOLLOW. Calibration events on singleLiveEvent decide
- * which dialog appears. A start event shows a confirm prompt whose OK calls onGimbalCalibration.
- * Progress events show one progress dialog, kept in the dialog field. Completion or failure closes
- * that dialog and shows a result prompt, and the failure prompt offers a retry.
+ * which dialog appears, and at most one calibration dialog is on screen at a time: the dialog
+ * field keeps whichever prompt, progress or result dialog is current, and showing a new one
+ * closes the previous one. A start event shows a confirm prompt whose OK calls
+ * onGimbalCalibration. Progress events show one progress dialog. Completion or failure replaces
+ * the current dialog with a result prompt, and the failure prompt offers a retry. Leaving the
+ * view closes whatever calibration dialog is still open.
  */
 package dji.v5.ux.core.ui.setting.gimbal;
 
@@ -32,10 +35,21 @@
 public class GimbalSettingFragment extends UXBaseFragment<FragmentGimbalSetBinding, GimbalSettingsViewModel>
         implements CustomRadioGroup.OnCheckedChangeListener {
     /**
-     * Holds only the progress dialog; the result and prompt dialogs are not kept, so closeDialog
-     * never touches them.
+     * The kinds of calibration dialog this screen shows; only one of them is on screen at a time.
+     */
+    private enum CalibrationDialog {
+        PROGRESS,
+        START_TIPS,
+        RESULT
+    }
+
+    /**
+     * Holds the current calibration dialog of any kind, so closeDialog reaches the prompt and
+     * result dialogs as well as the progress dialog.
      */
     private Dialog dialog;
+    /** The kind of the dialog held in dialog, or null when none is held. */
+    private CalibrationDialog dialogKind;
 
     public static GimbalSettingFragment getGimBalSettingFragment() {
         return new GimbalSettingFragment();
@@ -64,69 +78,85 @@
         // isShowDialog guard stops a repeated progress event from stacking a second one.
         viewModel.singleLiveEvent.observe(this , singleLiveEvent ->{
             if(singleLiveEvent == GimbalEvenEntity.CalibrationGimbal){
-                if(isShowDialog())return;
+                if(isShowDialog(CalibrationDialog.PROGRESS))return;
                 dialogCalibrationGimbal();
             }else if(singleLiveEvent == GimbalEvenEntity.CalibrationCompleted){
-                // The progress dialog is closed before the result prompt opens, so only the result
-                // stays on screen.
+                // The current dialog, whether the progress dialog or a prompt left open, is closed
+                // before the result prompt opens, so only the result stays on screen.
                 closeDialog();
                 dialogCalibrationGimbalSuccess();
             }else if(singleLiveEvent == GimbalEvenEntity.CalibrationFailed){
                 closeDialog();
                 dialogCalibrationGimbalFailed();
             }else if(singleLiveEvent == GimbalEvenEntity.Calibrating){
-                if(isShowDialog())return;
+                if(isShowDialog(CalibrationDialog.PROGRESS))return;
                 dialogCalibrationGimbal();
             }else if(singleLiveEvent == GimbalEvenEntity.StartCalibration){
+                // A start prompt already on screen is not stacked again, and a running
+                // calibration's progress dialog is not replaced by the prompt.
+                if(isShowDialog(CalibrationDialog.START_TIPS) || isShowDialog(CalibrationDialog.PROGRESS))return;
                 dialogCalibrationGimbalTips();
             }
         });
     }
 
     /**
-     * True only when a progress dialog exists and is on screen; a dismissed dialog left in the
-     * field counts as not showing, so the next progress event builds a fresh one.
-     */
-    private boolean isShowDialog(){
-        if(dialog!=null && dialog.isShowing())return true;
-            return false;
-
+     * True only when the held dialog is of the given kind and is on screen; a dismissed dialog left
+     * in the field counts as not showing, so the next event of that kind builds a fresh one.
+     */
+    private boolean isShowDialog(CalibrationDialog kind){
+        return dialog != null && dialogKind == kind && dialog.isShowing();
+    }
+
+    /**
+     * Closes whatever calibration dialog is current, then shows the given one and keeps it as the
+     * current dialog.
+     */
+    private void showCalibrationDialog(Dialog newDialog, CalibrationDialog kind){
+        closeDialog();
+        dialog = newDialog;
+        dialogKind = kind;
+        newDialog.show();
     }
 
     private void dialogCalibrationGimbal(){
-        if(isShowDialog())return;
-        // Each new dialog replaces the field's reference, which is why the guard above must run
-        // first.
-        dialog = new Dialog(requireContext(), R.style.myUsualDialog);
+        if(isShowDialog(CalibrationDialog.PROGRESS))return;
+        // The guard above keeps a second progress dialog from being built; any other dialog still
+        // open is closed when this one is shown.
+        Dialog progressDialog = new Dialog(requireContext(), R.style.myUsualDialog);
         LayoutProgressBinding progressBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.layout_progress,null,false);
         // Gives the progress layout the view model, so its binding expressions can read
         // calibration state from it.
         progressBinding.setGimbalSettingViewModel(viewModel);
-        dialog.setCancelable(true);
-        dialog.setContentView(progressBinding.getRoot());
-        dialog.show();
+        progressDialog.setCancelable(true);
+        progressDialog.setContentView(progressBinding.getRoot());
         // Unbinds the progress layout on any dismissal, whether from closeDialog or from the user
         // cancelling, which setCancelable allows.
-        dialog.setOnDismissListener(dialog -> progressBinding.unbind());
+        progressDialog.setOnDismissListener(d -> progressBinding.unbind());
+        showCalibrationDialog(progressDialog, CalibrationDialog.PROGRESS);
 
     }
 
     private void closeDialog(){
         if(dialog==null)return;
-        dialog.dismiss();
+        Dialog current = dialog;
+        dialog = null;
+        dialogKind = null;
+        current.dismiss();
     }
 
     private void dialogCalibrationGimbalSuccess(){
-        UsualDiaLog.Builder(requireContext())
+        Dialog resultDialog = UsualDiaLog.Builder(requireContext())
                 .setTitle(R.string.tips)
                 .setMsgTextGravity(Gravity.CENTER)
                 .setMessage(R.string.calibration_gimbal_succ)
                 .setOnCancelClickListener(R.string.exit, (v, dialog) ->dialog.dismiss())
-               .build().show();
+               .build();
+        showCalibrationDialog(resultDialog, CalibrationDialog.RESULT);
     }
 
     private void dialogCalibrationGimbalFailed(){
-        UsualDiaLog.Builder(requireContext())
+        Dialog resultDialog = UsualDiaLog.Builder(requireContext())
                 .setTitle(R.string.tips)
                 .setMsgTextGravity(Gravity.CENTER)
                 .setMessage(R.string.calibration_gimbal_failed)
@@ -136,11 +166,12 @@
                     // Retry uses the same view model call as the start prompt's OK button.
                     viewModel.onGimbalCalibration();
                 })
-                .build().show();
+                .build();
+        showCalibrationDialog(resultDialog, CalibrationDialog.RESULT);
     }
 
     private void dialogCalibrationGimbalTips(){
-       UsualDiaLog.Builder(null)
+       Dialog tipsDialog = UsualDiaLog.Builder(requireContext())
                 .setMsgTextGravity(Gravity.CENTER)
                 .setMessage(R.string.calibration_gimbal_alert)
                .setOnCancelClickListener(R.string.str_cancel, (v, dialog) -> dialog.dismiss())
@@ -148,7 +179,16 @@
                     dialog.dismiss();
                     viewModel.onGimbalCalibration();
                 })
-                .build().show();
+                .build();
+       showCalibrationDialog(tipsDialog, CalibrationDialog.START_TIPS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A calibration dialog left open would outlive the view and could still call into the
+        // view model from its buttons.
+        closeDialog();
+        super.onDestroyView();
     }
 
 
